An OidcRequest whose client or metadata is null cannot be compared or hashed. equals throws NullPointerException instead of returning a result, and hashCode throws too. Both should treat a missing client or metadata the way they already treat a missing string or URI, so such requests work in sets and maps.

In equals, the client comparison goes through Intrinsics.areEqual, which already copes with nulls. Just before it, though, there is a bare `this.client.getClass()` call that exists only to throw, and a comment says so. The next check, `this.metadata.equals(...)`, throws for a null metadata in the same way. hashCode starts with `this.client.hashCode()` and `this.metadata.hashCode()`, so it also throws for either null. Every other object field is handled more gently: Objects.equals in equals, and a null contributing 0 in hashCode. Equality should never throw, and client and metadata have no reason to follow a different rule from the other ten fields. AttributeMap.copyOf may pass a null through from a builder that never set one, and the explicit comment suggests the code expects that case.

The fix is to drop the throwing `getClass()` call and compare metadata with Objects.equals. Client keeps Intrinsics.areEqual, which is already null-safe, so the import stays in use. In hashCode, client and metadata get the same `== null ? 0 : hashCode()` treatment as the strings and the Uri. I am not adding a constructor check that rejects null, because that would change what callers can build today. Making the two methods total is the narrower fix, and it matches the rest of the class.

For non-null values nothing changes. Objects.equals(a, b) with a non-null a returns a.equals(b) after an identity shortcut, so any pair that compared equal before still does, and every hash value stays the same. Requests built with a real client, such as one where `client.get("id")` returns "x", hash exactly as before.

Example: take two requests with a null client and all other fields equal. Today both equals and hashCode throw NullPointerException. With the change, equals returns true, and the hash chain starts from (0 + 217) · 31 = 6727 before metadata is folded in. A null metadata likewise contributes 0 instead of throwing. A test should build two such requests and assert they are equal with equal hashes. It should also check that a null-client request is unequal to an otherwise identical request that has a client.

@@ -55,20 +55,20 @@
         if (this.flags != oidcRequest.flags) {
             return false;
         }
-        AttributeMap otherClient = oidcRequest.client;
-        // A null client on this side throws NullPointerException here.
-        this.client.getClass();
-        // Objects.equals treats two null strings or URIs as equal.
-        return Intrinsics.areEqual(this.client, otherClient) && this.metadata.equals(oidcRequest.metadata) && Objects.equals(this.redirectUri, oidcRequest.redirectUri) && Objects.equals(this.clientId, oidcRequest.clientId) && Objects.equals(this.scope, oidcRequest.scope) && Objects.equals(this.prompt, oidcRequest.prompt) && Objects.equals(this.uri, oidcRequest.uri) && Objects.equals(this.responseType, oidcRequest.responseType) && Objects.equals(this.codeChallenge, oidcRequest.codeChallenge) && Objects.equals(this.state, oidcRequest.state) && Objects.equals(this.nonce, oidcRequest.nonce);
+        // areEqual and Objects.equals treat two nulls as equal, so a missing client, metadata,
+        // string or URI compares without throwing.
+        return Intrinsics.areEqual(this.client, oidcRequest.client) && Objects.equals(this.metadata, oidcRequest.metadata) && Objects.equals(this.redirectUri, oidcRequest.redirectUri) && Objects.equals(this.clientId, oidcRequest.clientId) && Objects.equals(this.scope, oidcRequest.scope) && Objects.equals(this.prompt, oidcRequest.prompt) && Objects.equals(this.uri, oidcRequest.uri) && Objects.equals(this.responseType, oidcRequest.responseType) && Objects.equals(this.codeChallenge, oidcRequest.codeChallenge) && Objects.equals(this.state, oidcRequest.state) && Objects.equals(this.nonce, oidcRequest.nonce);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.client.hashCode();
+        AttributeMap client = this.client;
+        int iHashCode = client == null ? 0 : client.hashCode();
+        MetadataList metadata = this.metadata;
         String str = this.redirectUri;
         // 217 is 7 × 31, so this is a seed-7, multiply-by-31 chain: ((7·31 + client)·31 +
-        // metadata)·31, and so on, wrapping on int overflow.
-        int iHashCode2 = (this.metadata.hashCode() + ((iHashCode + 217) * 31)) * 31;
+        // metadata)·31, and so on, wrapping on int overflow. A null client or metadata adds 0.
+        int iHashCode2 = ((metadata == null ? 0 : metadata.hashCode()) + ((iHashCode + 217) * 31)) * 31;
         int iHashCode3 = 0;
         // A null field contributes 0, matching equals, which treats two nulls as equal.
         int iHashCode4 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
